The network monitor interceptor does not monitor anything. For calls whose url matches the configured url it reads the clock and then throws the value away. It never learns the status code, how long the call took, or whether the call failed. Nothing leaves the interceptor except `realReqId` written back onto the config.

Callers should be able to receive one report for each matching call, whether it succeeds or fails. The report should include the url, method, `realReqId`, parsed params, start time, duration, status, body sizes and any error message. Requests and responses must still pass through unchanged, and the existing no-argument setup must keep working without reporting.

The class presents itself as a monitor, but `intercept` only does bookkeeping. It pulls the `KNUrlConfig` tag, parses the params, and stores `realReqId`. It then asks `needBlockReport` whether this call should be left unreported. When the answer is no, it computes `long callTime = System.currentTimeMillis();` inside an `if` block, and the variable goes out of scope on the next line. After `chain.proceed`, both paths return the same `response`. The `if (shouldBlockReport)` branch is therefore a no-op, and the catch block only rewraps the exception. The scaffolding for reporting is there, but the report itself was never written, so there is nothing for a caller to observe.

I want the interceptor to produce something a caller can consume. A matching call should yield one record with the information the class already has at hand or can cheaply get: the url string, the method, `realReqId`, the parsed params map, the wall-clock start time, the elapsed time, the HTTP code, whether the response counts as successful, the declared request and response body lengths, and the error message if the chain threw. Apart from the two times and the error message, which come from the system clock and the caught exception, all of that sits on `Request`, `Response` and `KNUrlConfig`, which the file already uses, so no new dependency is needed beyond importing `okhttp3.ResponseBody`.

To deliver the record, I add a small nested listener interface and an immutable nested record class. The class is built with `new NetworkMonitorInterceptor()` elsewhere in the program, and that call has to keep compiling and behaving as it does today. So I keep a public no-argument constructor that delegates to a new constructor taking a listener, passing null. A null listener means nothing is reported. The only cost is a couple of clock reads per matching call. Keeping the listener as a final field set through the constructor, rather than a static hook, lets two clients in one process report to different places.

One alternative is to make the class abstract or give it a protected callback method that subclasses override. That would force the existing construction site to change, and it mixes the interception mechanics with whatever the reporting side does. Another alternative is to report by writing fields onto `KNUrlConfig`, the way `realReqId` is written today. But that object is a request tag, probably shared or reused, and I cannot know it has room for timing fields. A listener keeps all of this inside this file.

The control flow in `intercept` needs the most care. Today `needBlockReport` runs inside the try, so anything it throws is rewrapped as an `IOException` carrying only the message. For example, `contains(null)` throws when the config url is null. I keep that: `shouldBlockReport` starts as `true` outside the try and is assigned inside it, and the clock is read only when it comes back false. If `needBlockReport` itself throws, `shouldBlockReport` is still `true`, no report is sent, and the exception is rewrapped exactly as before.

When `chain.proceed` throws, the catch block now reports the failure first, but only when the call was not blocked, and then throws `new IOException(e.getMessage())` as it does today. When it succeeds, the blocked path still returns the response straight away. The reporting path falls out of the try and reports before returning the same response. `response` is definitely assigned after the try statement because the only catch block always throws. The existing comment about rewrapping stays true, and I add one line above it about the failure report.

Reporting must never change what the caller of `chain` sees. The new private `report` method returns at once when there is no listener. Otherwise it builds the record and calls the listener inside a try that swallows `RuntimeException`. Monitoring code that throws on the success path would otherwise replace a good response with an exception. On the failure path it would replace the real `IOException` with something unrelated. Swallowing here is deliberate and commented. The listener runs on the thread executing the call, and the listener's javadoc says it should return quickly.

For timing I keep the original idea of `callTime` as the wall-clock start, since a report consumer will want to place the call in time. The duration, however, comes from `System.nanoTime()` differences divided by 1000000, so a clock adjustment during the call cannot produce a negative or inflated duration. Both values are taken just before `chain.proceed`, and the duration is computed when `report` runs.

Body sizes need small helpers. `RequestBody.contentLength()` declares `IOException`. The request-side helper returns 0 when there is no body and -1 when the length cannot be read or is unknown. On the response side, the helper returns the declared length from `ResponseBody.contentLength()`, or -1 when there is no response or no body. I deliberately avoid reading or peeking the response body. That would consume or buffer data the application still needs, and a monitor must leave the request and response untouched, as the class comment promises.

The params in the record come from the `parseParams` result that `intercept` already computes. That result is null for unsupported methods or non-form bodies and may be a fresh `HashMap` otherwise. The record gets an empty map for null and an unmodifiable view otherwise, so listeners cannot mutate state the interceptor computed. `realReqId` is read from the config after `intercept` has set it, so the record agrees with what the config now carries.

Here is an example. A GET whose url contains the config url and carries the query `realReqId=abc&page=2` answers with code 200. Today `realReqId` becomes "abc", a timestamp is computed and dropped, the response is returned, and nothing else happens. With the change and a listener installed, the response is returned the same way. Before that, the listener receives a record with method "GET", realReqId "abc", params {realReqId=abc, page=2}, code 200, success true, requestBytes 0 (a GET carries no body), the start time, the elapsed milliseconds and a null errorMessage.

Now suppose the same call fails because the chain throws with the message "timeout". Today the caller gets `IOException("timeout")` and nothing else. Afterwards the caller still gets `IOException("timeout")`, and the listener first receives a record with code -1, success false, responseBytes -1 and errorMessage "timeout". With the no-argument constructor, both cases behave exactly as today.

Some things stay deliberately untouched. The dereference of `urlConfig` before the try still throws when the tag is missing. `needBlockReport`, `parseParams`, `doForm`, `doGet` and `getRequestUrlConfig` keep their behaviour. The class javadoc gains a sentence describing the reporting so it stays accurate. The new types are public because a caller outside the package has to implement the listener and read the record. The record's fields are public finals, matching the plain field style `KNUrlConfig` appears to use with `url` and `realReqId`.

A test should use a fake `Chain` and pin down five cases. A matching successful call yields exactly one record with the response code and params. A matching call whose chain throws yields one failure record and still surfaces an `IOException` with the original message. A non-matching url yields no record. A listener that throws does not alter the returned response or the rethrown exception. The no-argument constructor reports nothing and returns the same response object it received.

@@ -5,6 +5,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,7 +22,9 @@
 
 /**
  * Reads the KNUrlConfig tag and the request params, copies realReqId onto the config, then passes
- * the request on unchanged.
+ * the request on unchanged. When a listener is given and the request url contains the config url,
+ * each call is timed and one MonitorRecord describing it is handed to the listener, whether the
+ * call succeeds or fails.
  */
 public class NetworkMonitorInterceptor implements Interceptor {
     // GET方法类型
@@ -35,6 +38,24 @@
     // PATCH方法类型
     private static final String REQUEST_TYPE_PATCH = "PATCH";
 
+    // Receiver of monitor records; null means nothing is reported.
+    private final MonitorListener listener;
+
+    /**
+     * Creates an interceptor that reports nothing.
+     */
+    public NetworkMonitorInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that hands one MonitorRecord per reported call to the given listener.
+     * A null listener turns reporting off.
+     */
+    public NetworkMonitorInterceptor(MonitorListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * True means skip reporting: there is no url, no config, or the url does not contain the
      * config url.
@@ -54,26 +75,63 @@
         urlConfig.realReqId = KNUtils.isEmpty(params) || !params.containsKey("realReqId")
                 ? "" : params.get("realReqId");
 
+        boolean shouldBlockReport = true;
+        long callTime = 0L;
+        long startNanos = 0L;
         try {
-            boolean shouldBlockReport = needBlockReport(request.url(), urlConfig);
+            shouldBlockReport = needBlockReport(request.url(), urlConfig);
             if (!shouldBlockReport) {
-                long callTime = System.currentTimeMillis();
+                callTime = System.currentTimeMillis();
+                startNanos = System.nanoTime();
             }
 
             response = chain.proceed(request);
             if (shouldBlockReport) {
                 return response;
             }
-
-            return response;
         } catch (Exception e) {
+            // A failed call that is not blocked is still reported before it is rethrown.
+            if (!shouldBlockReport) {
+                report(request, urlConfig, params, callTime, startNanos, null, e);
+            }
             // Every failure from the chain is rethrown as an IOException that carries only the
             // message.
             throw new IOException(e.getMessage());
         }
-    }
-
-
+        report(request, urlConfig, params, callTime, startNanos, response, null);
+        return response;
+    }
+
+
+
+    /**
+     * Builds one record for a finished call and hands it to the listener. Nothing happens without a
+     * listener, and a listener that throws cannot change the outcome of the call it was told about.
+     */
+    private void report(Request request, KNUrlConfig urlConfig, Map<String, String> params, long callTime,
+                        long startNanos, Response response, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        long durationMillis = (System.nanoTime() - startNanos) / 1000000L;
+        MonitorRecord record = new MonitorRecord(
+                request.url().toString(),
+                request.method(),
+                urlConfig.realReqId,
+                params == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(params),
+                callTime,
+                durationMillis,
+                response == null ? -1 : response.code(),
+                response != null && response.isSuccessful(),
+                requestBytes(request),
+                responseBytes(response),
+                error == null ? null : error.getMessage());
+        try {
+            listener.onReport(record);
+        } catch (RuntimeException ignored) {
+            // monitoring must never change what the caller of the chain sees
+        }
+    }
 
     /**
      * Returns null for a null method, a method not listed here, or a body method whose body is not
@@ -162,6 +220,28 @@
         return get;
     }
 
+    /** The request body length, 0 without a body, or -1 when the body cannot tell it. */
+    private static long requestBytes(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return 0L;
+        }
+        try {
+            return body.contentLength();
+        } catch (IOException e) {
+            return -1L;
+        }
+    }
+
+    /** The declared response body length, or -1 when it is unknown or there is no response. */
+    private static long responseBytes(Response response) {
+        if (response == null) {
+            return -1L;
+        }
+        ResponseBody body = response.body();
+        return body == null ? -1L : body.contentLength();
+    }
+
     /** The query names and values alternately, or null when the url has no query. */
     private static List<String> namesAndValues(HttpUrl httpUrl) {
         if (httpUrl.encodedQuery() == null) {
@@ -189,4 +269,46 @@
         }
         return (KNUrlConfig) tag;
     }
+
+    /**
+     * Receives one record per call whose url contains the url of its KNUrlConfig. It is called on
+     * the thread that runs the call, so it should return quickly.
+     */
+    public interface MonitorListener {
+        void onReport(MonitorRecord record);
+    }
+
+    /**
+     * What was measured for one call. code is -1 and success is false when the call failed before
+     * a response arrived; errorMessage is null when a response arrived.
+     */
+    public static final class MonitorRecord {
+        public final String url;
+        public final String method;
+        public final String realReqId;
+        public final Map<String, String> params;
+        public final long callTime;
+        public final long durationMillis;
+        public final int code;
+        public final boolean success;
+        public final long requestBytes;
+        public final long responseBytes;
+        public final String errorMessage;
+
+        MonitorRecord(String url, String method, String realReqId, Map<String, String> params, long callTime,
+                      long durationMillis, int code, boolean success, long requestBytes, long responseBytes,
+                      String errorMessage) {
+            this.url = url;
+            this.method = method;
+            this.realReqId = realReqId;
+            this.params = params;
+            this.callTime = callTime;
+            this.durationMillis = durationMillis;
+            this.code = code;
+            this.success = success;
+            this.requestBytes = requestBytes;
+            this.responseBytes = responseBytes;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
